Refreshing a saved company record is more expensive than it needs to be. Setting the label, order, short description or category on a stored record writes to the row even when it already holds that value, so a refresh that changes nothing can still wake everyone observing the company list. Inside a write transaction, setting a text field to the value already stored, or clearing a category that is already empty, should write nothing and so raise no change notification. Real changes, unsaved instances and the errors for writing outside a transaction must behave as they do today.

The setters for the label, the order, the short description and the category each do one thing: they hand the argument to the matching realmSet$ method. On an unmanaged instance that is a plain field assignment and costs nothing worth discussing. On a managed one, the proxy overrides those methods, as the class comment says, and every call becomes a write to the stored row. Nothing in the setters asks whether the row already holds the value.

That matters because of how company data tends to move. A list fetched again is probably almost identical to the one already stored, so code that copies fields onto managed records mostly writes values that are already there. I know that a repository exposes the records as a Flowable of RealmResults through getEmpresasAllFlowable, so a needless modification is not confined to the writer: it can travel to every subscriber, which then probably rebinds a list that looks exactly the same.

As I understand Realm, a field set is not compared with the old value first. The library has an import flag whose purpose is to check for same values before setting, which only makes sense if the ordinary path writes regardless. The extra cost of an equal write is therefore the store operation, the row being marked as modified, and the notification work after the commit. For the short description there may also be some index work, though I have not established how much Realm does when the value is equal, so I do not rest the case on it.

The remedy belongs in the public setters. When the object is a stored row being written, setLabel, setOrder and setShortDesc read the current value through the realmGet$ method and return if it equals the argument. I leave the realmSet$ methods alone, because the proxy overrides them, and a comparison placed there would only run for unmanaged objects, where there is nothing to save. Asking each writer to compare before calling would also work, but it spreads the same condition over every place that updates a company.

The delicate part is errors. Today, setting a label on a managed object outside a transaction reaches the proxy, which rejects it. If the setter merely compared values, an equal label would return quietly there and hide a mistake that now surfaces at once. So the early return is allowed only when isManaged, isValid and getRealm().isInTransaction() all hold, gathered in one private method, isWritingStoredRow. When any of them is false, the call goes on to realmSet$ as before. The isValid check sits before getRealm so that a deleted row still fails in the setter itself and not in my new check.

Take a managed record inside a transaction whose label is "Energy". Calling setLabel("Energy") today goes straight to realmSet$label and writes "Energy" over "Energy". With the new lines, isWritingStoredRow is true, Objects.equals("Energy", "Energy") is true, and the method returns without a write. Calling setLabel("Water") on the same record finds the two values different and writes "Water" exactly as now. Outside a transaction, setLabel("Energy") still reaches realmSet$label and gets the same rejection.

The order is text, and I keep the comparison textual. If the row holds "1" and the caller passes "01", Objects.equals is false and "01" is stored, as today. Treating the two as the same number would save a write but leave a different string in the row than the caller asked for. Null needs no special branch: null over null is skipped, while null over "2", or "2" over null, is written.

The category cannot be handled like the strings. It is embedded, so assigning one probably copies its contents into this record, and comparing references would say nothing about whether those contents differ. A proper comparison would depend on the fields of CompanyCategory, which are not this class's business. What I can decide safely is the empty case: if the argument is null and the row has no category, there is nothing to clear. Testing the argument first means that a non-null category pays for neither the transaction check nor the read.

There is a price when values do differ. A changed label now costs a managed check, a validity check, a transaction check and one read before the write. I accept that because the reads are small next to a write that leads to notifications, and because a refresh probably repeats far more values than it changes. If some writer turns out to change nearly every field each time, this gives it no benefit and a little overhead.

One effect is visible to callers: a transaction that only sets equal values through these setters no longer produces a modification for observers. That is the aim, but code that rewrites a label merely to provoke an emission would stop working. I expect nobody relies on that, though the writers are worth a quick check. The identifier stays outside this change, since the record is keyed by id and Realm refuses to alter a primary key on a stored object; skipping an equal one could hide that refusal. The class comment should describe the early return and this exception.

Bulk inserts and updates made directly through Realm probably bypass the public setters, so they gain nothing here. If such a call turns out to be the main refresh path, the library's own import flag is the right tool for it, at the call site. This work covers code that updates managed objects field by field.

A test on a real Realm should store a record, register a change listener, set the same label, order and short description in a transaction, clear an empty category, and expect no modification for that record. A second transaction that changes only the order from "1" to "01" should report one and store "01". The test should also pin down that an equal label set outside a transaction still throws, and that an unmanaged instance returns whatever was last set, null included.

@@ -3,6 +3,10 @@
  * indexed short description and an embedded category. All public getters and setters go through
  * the realmGet$/realmSet$ methods, so a Realm proxy subclass can override those to read and write
  * the stored row while an unmanaged instance just keeps the values in its fields.
+ *
+ * Inside a write transaction on a stored record, the setters other than setId return early when the
+ * row already holds the given value. Realm would otherwise mark the row as modified and notify
+ * everyone observing the companies, although nothing changed.
  */
 package br.com.bb.android.realmDB.model;
 
@@ -12,6 +16,8 @@
 import io.realm.annotations.RealmField;
 import io.realm.br_com_bb_android_realmDB_model_EmpresasRlmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class EmpresasRlmModel extends RealmObject
         implements br_com_bb_android_realmDB_model_EmpresasRlmModelRealmProxyInterface {
@@ -71,7 +77,17 @@
         return realmGet$companyCategory();
     }
 
+    /**
+     * Clearing a category that a stored record does not have writes nothing. A non-null category is
+     * always written: it is embedded in this record, so comparing references would not tell whether
+     * its contents differ from the stored ones.
+     */
     public void setCompanyCategory(CompanyCategory companyCategory) {
+        if (companyCategory == null
+                && isWritingStoredRow()
+                && realmGet$companyCategory() == null) {
+            return;
+        }
         realmSet$companyCategory(companyCategory);
     }
 
@@ -79,7 +95,13 @@
         return realmGet$label();
     }
 
+    /**
+     * Writes nothing when the stored record already has this label.
+     */
     public void setLabel(String label) {
+        if (isWritingStoredRow() && Objects.equals(realmGet$label(), label)) {
+            return;
+        }
         realmSet$label(label);
     }
 
@@ -87,7 +109,14 @@
         return realmGet$order();
     }
 
+    /**
+     * Writes nothing when the stored record already has this order. The comparison is on the text,
+     * so "1" and "01" count as different values and the new one is stored.
+     */
     public void setOrder(String order) {
+        if (isWritingStoredRow() && Objects.equals(realmGet$order(), order)) {
+            return;
+        }
         realmSet$order(order);
     }
 
@@ -95,8 +124,27 @@
         return realmGet$shortDesc();
     }
 
+    /**
+     * Writes nothing when the stored record already has this description, which also leaves the
+     * index on the column alone.
+     */
     public void setShortDesc(String shortDesc) {
+        if (isWritingStoredRow() && Objects.equals(realmGet$shortDesc(), shortDesc)) {
+            return;
+        }
         realmSet$shortDesc(shortDesc);
+    }
+
+    /**
+     * Tells whether a setter call would be a legal write to a stored row, the only case in which an
+     * equal value may be skipped.
+     *
+     * Unmanaged instances answer false because assigning their fields is cheaper than comparing.
+     * Deleted rows and calls outside a transaction answer false as well, so that they still reach
+     * the realmSet$ method and fail there, even when the value is the one already stored.
+     */
+    private boolean isWritingStoredRow() {
+        return isManaged() && isValid() && getRealm().isInTransaction();
     }
 
     @Override
